When the payment time of an unpaid order runs out while the buyer is looking at the order list, the row only loses its countdown. It still looks like an order that can be paid until something else reloads the list.

The list should reload by itself when a loaded order's payment time runs out, including orders scrolled off screen. If the order still comes back unpaid, it should try again a few times, spaced out, and then stop. Orders that were already overdue when loaded must not trigger reloads. Reloaded unpaid rows should show their countdown immediately. Countdown texts stay as they are.

The countdown has two halves today. A `LaunchedEffect(Unit)` near the top of `BuyerOrderList` adds one to `updateTimeCount` every second, and each row whose status is `OrderStatus2.NEW` has its own `LaunchedEffect(updateTimeCount)` that reads `remainingPayMillis` and writes a text onto the order. Neither half treats the moment the time runs out as an event. The row's effect sees `remainingMillis` at or below zero, sets `sellerNote` to null for an auction or `statusDescState` back to `statusDesc` for any other type, and does the same again on every later tick.

That leaves the buyer with a misleading row. The order object still has the status NEW, because nothing has asked for a newer copy, so the only visible sign of expiry is that the countdown is gone. The server probably closes the order around that time, but this code does not reload in response. The list already has the information it needs to notice the expiry, so the list is where the reaction belongs.

The simplest idea is to call `orderList.refresh()` from the row's `else` branch. That branch runs on every tick for as long as the order stays NEW with no time left, so it would reload every second until the server changed the status. An order that was already overdue when it arrived would do the same. The branch also only runs for composed rows, so an order that expires while scrolled off the screen would be missed, and two orders expiring together would each ask for a reload.

I therefore want the decision made once per tick at list level, over all loaded orders. `itemSnapshotList.items` on the paging items gives the loaded orders without indexing into `orderList`, so the check cannot trigger page loads. The ticker already runs at the right rate, and one decision per tick means several expiries in the same second lead to a single reload. The cost is that a reload can happen because of an order the buyer has scrolled past. I accept that, because the alternative is a stale row waiting for them when they scroll back.

The decision needs memory, because "time ran out" is a change between two ticks and not a property of one order. I put it in a small class, `PaymentWindowWatcher`, with a single method `onTick` that takes the loaded orders and returns whether to reload. It keeps a number of allowed reloads per order id. An unpaid order seen with time left is given the full allowance, and an order never seen with time left has no entry and cannot cause a reload. That covers the orders that arrive overdue.

One reload is probably not always enough. The client reaches zero by its own reckoning, and the server may close the order a moment later, in which case the reloaded order is still NEW with nothing remaining. A reload can also fail. So each order gets three reloads, and after one is requested the watcher waits until its fifth following call before it allows another. After the third it leaves the order alone, so a server that never closes the order cannot keep the list reloading. The spacing applies to the whole list, so a second order that expires two ticks after the first waits for the next allowed reload.

The ticker does not consult the watcher while `orderList.loadState.refresh` is `LoadState.Loading`. A refresh already under way is about to deliver current statuses, and starting another would only restart that work. Skipping the call loses nothing: the allowance entries stay, and the next tick after loading judges the new orders. It also means the pause between reloads counts only ticks on which no refresh is running, so reloads are at least about five seconds apart, and further apart on a slow connection.

Take a `ProductType.General` order whose `remainingPayMillis` is 2500, 1500, 500 and -500 on four successive ticks. Under the present lines the first three ticks write `statusDesc` plus a space plus the formatted time, the fourth writes plain `statusDesc`, and nothing else ever follows. Under the new lines the texts are the same, the first three ticks set the order's allowance to 3, and the fourth finds it closed with 3 left, lowers that to 2 and returns true, so the list refreshes. If the order comes back with another status, its entry is dropped on the next check and that is the end of it.

If the same order comes back still NEW with -500 or less, the next four calls to `onTick` return false because of the spacing and the fifth returns true again, leaving 1. One more reload follows after the same pause and leaves 0, and from then on the order is ignored. Compare an auction order that loads with `remainingPayMillis` at -1000: the present lines set its `sellerNote` to null, the new lines do so too, and the watcher returns false for it on every tick because it has no entry.

Since the countdown now has more than one concern, I also move the text handling out of the row's layout code. `updatePaymentCountdown` holds the `when` over the product type and writes the same texts under the same conditions, including the flag passed to `TimeFormatter.formatDuration`, which is true only below 60000 milliseconds. `UnpaidOrderCountdown` is the small composable that runs it as an effect. The row keeps its check for NEW and one call, which makes it easier to see that the row only displays the time while the list reacts to it.

Two details of that move matter. The row passes `updateTimeCount` as an argument, so the counter is still read in the row's own composition and the row still recomposes each second. I cannot be certain that `sellerNote` is observable state, and if it is a plain property then that recomposition is what brings a new value to the screen. The effect is also keyed on `order` as well as the tick. Now that reloads happen more often, a fresh order object under the same row would otherwise show no countdown until the next tick.

The ticker's effect becomes keyed on `orderList` instead of `Unit`, because it now uses that object for more than counting. If a caller ever passes a different paging list, the loop and its watcher start again for the new one instead of refreshing the old one. For a caller that keeps passing the same list nothing changes, and the first tick still comes one second after entry. The function's parameters are untouched, so callers keep compiling as they are.

One gap remains. An order is only followed once a check has seen it with time left, so an order that loads with a few hundred milliseconds remaining and expires before the next check causes no reload. Closing that gap would mean treating recently overdue orders as expired, which blurs the rule that protects against reload loops. I prefer the clear rule. It still has to be checked how `ListPageLoader` presents a refresh that the user did not start, though it probably shows the same indicator as any other refresh.

The tests belong on `PaymentWindowWatcher`, which has no Compose dependency. They should pin down that an order going from positive to zero returns true exactly once and then not before the fifth following call, that an order with exactly zero remaining counts as closed, that the total is three for an order that stays unpaid, and that an order first seen overdue never returns true. Two orders closing on the same tick should give one true. An order that leaves NEW, or disappears from the loaded orders, should be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows a buyer's paged order list with a once-a-second ticker that refreshes payment countdowns
- * on unpaid orders. Row clicks are passed to the view model, and the view model's event stream
+ * on unpaid orders and reloads the list when one of those countdowns runs out. Row clicks are
+ * passed to the view model, and the view model's event stream
  * feeds back into toasts, navigation and list refreshes. The view model's UI state controls an
  * unknown-status dialog and a loading dialog drawn beside the list. An optional banner can head
  * the list, a load-state footer ends it, and an empty page is drawn once loading has finished with
@@ -53,9 +54,17 @@
 import productorders.OrderStatus2
 import app.theme.AppTheme
 
+// How often the list is reloaded at most for one order that stays unpaid after its time ran out
+private const val MAX_RELOADS_PER_CLOSED_ORDER = 3
+
+// Pause between two such reloads, which gives the server time to close the order
+private const val TICKS_BETWEEN_RELOADS = 5
+
 /**
  * The list state and view model can be passed in by the caller; otherwise a remembered list state
  * and the composition-scoped view model are used.
+ *
+ * The list refreshes itself when the payment time of a loaded unpaid order runs out.
  */
 @Composable
 fun BuyerOrderList(
@@ -71,13 +80,22 @@
     // The value means nothing by itself; it is only used as the key of each row's countdown
     // effect, so every change restarts those effects.
     var updateTimeCount by remember { mutableStateOf(0L) }
-    // Ticks once a second so the countdowns of unpaid orders are refreshed
-    LaunchedEffect(Unit) {
+    // Ticks once a second so the countdowns of unpaid orders are refreshed, and reloads the list
+    // when the payment time of a loaded order has run out
+    LaunchedEffect(orderList) {
+        val paymentWindowWatcher = PaymentWindowWatcher()
         // The first tick comes one second after entry, since rows compute their first countdown on
         // their own when they enter composition.
         delay(1000)
         while (true) {
             updateTimeCount += 1
+            // A refresh that is already running brings the current statuses anyway, so the check
+            // waits until it has finished.
+            if (orderList.loadState.refresh !is LoadState.Loading &&
+                paymentWindowWatcher.onTick(orderList.itemSnapshotList.items)
+            ) {
+                orderList.refresh()
+            }
             delay(1000)
         }
     }
@@ -122,52 +140,8 @@
                 val order = orderList[it] ?: return@items
                 FilledGroupSpacer()
                 if (order.status == OrderStatus2.NEW) {
-                    // Keyed on the tick counter, this effect is cancelled and restarted each
-                    // second, recomputing from remainingPayMillis each time.
-                    LaunchedEffect(updateTimeCount) {
-                        val remainingMillis = order.remainingPayMillis
-                        when (order.productOriginalSnapshot.type) {
-                            ProductType.Auction -> {
-                                // The second argument is true only below one minute: 45000 ms
-                                // gives true, 90000 ms gives false.
-                                if (remainingMillis > 0) {
-                                    order.sellerNote = context.getString(
-                                        R.string.auction_pay_countdown,
-                                        TimeFormatter.formatDuration(
-                                            remainingMillis,
-                                            remainingMillis < 60 * 1000L,
-                                        )
-                                    )
-                                } else {
-                                    // Once no time remains the note is cleared instead of showing
-                                    // a zero or negative countdown.
-                                    order.sellerNote = null
-                                }
-                            }
-
-                            // All other product types append the formatted remaining time to
-                            // statusDesc, joined by a single space.
-                            ProductType.Finished,
-                            ProductType.General,
-                            ProductType.Roll,
-                            ProductType.SevenDays,
-                            ProductType.TwentyFourHours,
-                            is ProductType.Value -> {
-                                if (remainingMillis > 0) {
-                                    order.statusDescState =
-                                        order.statusDesc + " " +
-                                                TimeFormatter.formatElapsedTime(
-                                                    context,
-                                                    remainingMillis
-                                                )
-                                } else {
-                                    // Restoring the plain description removes a countdown left
-                                    // over from an earlier tick.
-                                    order.statusDescState = order.statusDesc
-                                }
-                            }
-                        }
-                    }
+                    // The tick counter is read here, so the row recomposes every second.
+                    UnpaidOrderCountdown(order, updateTimeCount)
                 }
                 // The arguments are positional. In order they are the detail click, the
                 // review-detail click, the review click (with an Int from the item), false, the
@@ -237,6 +211,58 @@
     )
     // Visibility follows the view model's loading flag, read on each recomposition.
     showLoadingDialog(viewModel.uiState.showLoadingDialog.value)
+}
+
+/**
+ * Draws nothing itself; it rewrites the countdown text of [order] whenever [tick] changes or a
+ * reload delivers a new order object for the row.
+ */
+@Composable
+private fun UnpaidOrderCountdown(order: Order, tick: Long) {
+    val context = LocalContext.current
+    LaunchedEffect(order, tick) {
+        updatePaymentCountdown(context, order)
+    }
+}
+
+/**
+ * Auctions show the countdown in the seller note, all other product types behind the status text.
+ */
+private fun updatePaymentCountdown(context: Context, order: Order) {
+    val remainingMillis = order.remainingPayMillis
+    when (order.productOriginalSnapshot.type) {
+        ProductType.Auction -> {
+            // Once no time remains the note is cleared instead of showing a zero or negative
+            // countdown.
+            order.sellerNote = if (remainingMillis > 0) {
+                // The second argument is true only below one minute: 45000 ms gives true,
+                // 90000 ms gives false.
+                context.getString(
+                    R.string.auction_pay_countdown,
+                    TimeFormatter.formatDuration(
+                        remainingMillis,
+                        remainingMillis < 60 * 1000L,
+                    )
+                )
+            } else {
+                null
+            }
+        }
+
+        ProductType.Finished,
+        ProductType.General,
+        ProductType.Roll,
+        ProductType.SevenDays,
+        ProductType.TwentyFourHours,
+        is ProductType.Value -> {
+            // Restoring the plain description removes a countdown left over from an earlier tick.
+            order.statusDescState = if (remainingMillis > 0) {
+                order.statusDesc + " " + TimeFormatter.formatElapsedTime(context, remainingMillis)
+            } else {
+                order.statusDesc
+            }
+        }
+    }
 }
 
 /**
@@ -262,3 +288,36 @@
         )
     }
 }
+
+/**
+ * Decides on each tick whether the list has to be reloaded because a payment time has run out.
+ *
+ * Only orders that were seen with time left are followed, so an unpaid order that is already
+ * overdue when it is loaded never causes a reload.
+ */
+internal class PaymentWindowWatcher {
+    // Reloads still allowed for each followed order, by order id
+    private val reloadsLeft = mutableMapOf<String, Int>()
+    private var ticksUntilNextReload = 0
+
+    /**
+     * Takes the currently loaded orders and returns true when the list should be reloaded now.
+     */
+    fun onTick(orders: List<Order>): Boolean {
+        val unpaidOrders = orders.filter { it.status == OrderStatus2.NEW }
+        // Orders that changed their status or left the list are no longer followed.
+        reloadsLeft.keys.retainAll(unpaidOrders.map { it.orderId }.toSet())
+
+        val (openOrders, closedOrders) = unpaidOrders.partition { it.remainingPayMillis > 0 }
+        openOrders.forEach { reloadsLeft[it.orderId] = MAX_RELOADS_PER_CLOSED_ORDER }
+
+        if (ticksUntilNextReload > 0) ticksUntilNextReload--
+        if (ticksUntilNextReload > 0) return false
+
+        val ordersToReload = closedOrders.filter { (reloadsLeft[it.orderId] ?: 0) > 0 }
+        if (ordersToReload.isEmpty()) return false
+        ordersToReload.forEach { reloadsLeft[it.orderId] = reloadsLeft.getValue(it.orderId) - 1 }
+        ticksUntilNextReload = TICKS_BETWEEN_RELOADS
+        return true
+    }
+}
